The catalog-open test covers two unrelated behaviours in one method: resuming a paused document download when it is opened, and downloading a deleted document again. If the first half fails, the deleted-file case never runs, so its result is hidden. The two cases also share download state, so the second one depends on what the first left behind. The resume step only checks that the download eventually finishes, not that it left the paused state. Each behaviour should be checked on its own from a fresh start, with a few sharper assertions, and without weakening any existing check.

The single test method signs in, opens the course, starts downloading the document with id "80011", waits for some progress, pauses it with the progress button and asserts that the download manager reports STATUS_PAUSED. It then opens the document, waits for the download to finish, opens it again and waits for the "MuPDFFragment" to appear. After that it deletes the downloaded file, opens the document a third time, expects the "资源已被删除" toast and waits until the file is 31457280 bytes long and the download is marked finished.

The weakness is structural. Two behaviours that the file's header describes as separate, resume-on-open and re-download-after-delete, run in sequence in one method. Any failure in the pause half stops the method before the deletion half runs, so one regression hides the other. The deletion half also only works because the pause half happened to bring the download to completion first. Its setup is a side effect of another scenario rather than something it states itself.

I want two test methods, each with its own sign-in and course open. The rule built by Screens.serverAndExit() is an instance rule, so it is probably applied once per test. Each method therefore probably starts against a fresh server and app state, which is exactly the isolation the split needs. The first method keeps the pause, the resume and the reader opening. The second starts the download, waits for it to finish without pausing, opens the reader, and then runs the existing deletion steps unchanged.

To keep the two methods from duplicating boilerplate, I extract the sign-in and course opening into a small helper, and the reader wait into another. The reader lambda casts to FragmentActivity and looks up the fragment tag, and both tests need it. I also lift the repeated document title, document id and course title into constants, because each test now uses them several times and a typo in one place would make a test silently look at the wrong row. The course id "1002" appears only once and stays inline.

I considered keeping one method and just reordering it, but that leaves the coupling in place. I also considered a setup method for sign-in, but the second test does not want the pause step, and a setup method would hide the shared start in a place the reader of each test has to look up. An explicit helper call at the top of each test reads more plainly.

While splitting, I sharpen two checks, and no existing assertion is dropped. In the resume test, the current code only proves the resume indirectly: waitForFinished succeeds only if the download runs again. I add a wait until getBytesAndStatus(...).getDownloadStatus() is no longer DownloadManager.STATUS_PAUSED right after the open. A failure then points at the resume itself rather than at a timeout in the finish wait. I compare with "not paused" rather than "running", because the manager may briefly report pending, or may already report successful, and both are fine. In the deletion test, I assert that the file is already 31457280 bytes before it is deleted. Without this, the final wait for that length does not show that the first download had already reached full size before it was deleted.

As an example, take a run where opening a paused document does nothing. Today the method blocks in waitForFinished until Screens.waitFor gives up, and the deletion scenario is never exercised. With the new layout, the resume test fails at the not-paused wait, while the deletion test still runs and reports its own result. Take the reverse case, where opening a deleted document shows the toast but never downloads again. Today that failure only appears after the whole pause sequence has passed. Afterwards it shows up in a test whose setup contains no pause at all, so the cause is narrower.

For edge cases, the lambdas capture document, centre and file, which are all effectively final local variables, as they are today. The helpers declare throws Exception, the same as the test methods, so nothing about Screens.waitFor's signature has to be assumed. The int literal compared with file.length() widens to long in assertEquals, as it already does in the existing comparison.

Other files do not reference the test method, so renaming it is safe. The header comment gains a sentence saying each case runs on its own from a fresh sign-in, so it stays accurate for the new layout. The existing comments about pausing and about the download manager's record move along with the code they explain, and I reword the resume comment slightly to mention the new not-paused check.

@@ -1,7 +1,8 @@
 /*
  * Tests that opening a document from the course catalog acts on the state of its download. A
  * paused download resumes when the document is opened, and the reader opens once it finishes. A
- * document whose file was deleted shows a toast and is downloaded again to its full size.
+ * document whose file was deleted shows a toast and is downloaded again to its full size. Each
+ * case runs in its own test from a fresh sign-in, so a failure in one does not hide the other.
  * Downloads are started and awaited with helpers from CatalogDownloadTest.
  */
 package com.nd.up91.industry.view.study.util;
@@ -38,6 +39,10 @@
     @Rule
     public TestRule app = Screens.serverAndExit();
 
+    private static final String COURSE = "危险源辨识与风险管控";
+    private static final String DOCUMENT = "危险源辨识清单";
+    private static final String DOCUMENT_ID = "80011";
+
     /**
      * Items that are not CatalogWrapper map to null, so rows without a resource title never match.
      */
@@ -46,32 +51,55 @@
                 item -> item instanceof CatalogWrapper ? ((CatalogWrapper) item).getResourceTitle() : null, title);
     }
 
+    /**
+     * Signs in on wifi with free space and opens the course that holds the document.
+     */
+    private static Activity openCourse() throws Exception {
+        Screens.onWifiWithSpace();
+        return Screens.openCourse(Screens.signIn("lisi", "123456").get(), COURSE);
+    }
+
+    private static void waitForReader(Activity study) throws Exception {
+        Screens.waitFor(() -> ((FragmentActivity) study).getSupportFragmentManager().findFragmentByTag("MuPDFFragment") != null);
+    }
+
     @Test
-    public void openingAPausedDocumentResumesItsDownloadAndOpeningADeletedOneDownloadsItAgain() throws Exception {
-        Screens.onWifiWithSpace();
-        Activity study = Screens.openCourse(Screens.signIn("lisi", "123456").get(), "危险源辨识与风险管控");
-        DownloadInfo document = CatalogDownloadTest.startDownload(study, "危险源辨识清单", "80011");
+    public void openingAPausedDocumentResumesItsDownloadAndOpensTheReaderOnceFinished() throws Exception {
+        Activity study = openCourse();
+        DownloadInfo document = CatalogDownloadTest.startDownload(study, DOCUMENT, DOCUMENT_ID);
         DownloadManagerPro centre = DownloadManagerPro.getInstance(study);
         // The test waits for some progress so that there is a running download for the progress
         // button to pause.
-        Screens.waitFor(() -> ResourceStatusProvider.INSTANCE.getDownloadStatus("1002", ResourceType.DOCUMENT, "80011").getPer() > 0);
-        Screens.catalogRow(study, "危险源辨识清单").findViewById(R.id.rspb_catalog_resource_progress).performClick();
+        Screens.waitFor(() -> ResourceStatusProvider.INSTANCE.getDownloadStatus("1002", ResourceType.DOCUMENT, DOCUMENT_ID).getPer() > 0);
+        Screens.catalogRow(study, DOCUMENT).findViewById(R.id.rspb_catalog_resource_progress).performClick();
         assertEquals(DownloadManager.STATUS_PAUSED, centre.getBytesAndStatus(document.getDownloaderId()).getDownloadStatus());
 
-        // Opening while paused must resume the download, since waitForFinished can only succeed if
-        // it runs again.
-        open(study, "危险源辨识清单");
-        CatalogDownloadTest.waitForFinished(study, "危险源辨识清单", "80011");
-        open(study, "危险源辨识清单");
-        Screens.waitFor(() -> ((FragmentActivity) study).getSupportFragmentManager().findFragmentByTag("MuPDFFragment") != null);
+        // Opening while paused must resume the download: the record has to leave the paused
+        // state, and waitForFinished can only succeed if it runs again.
+        open(study, DOCUMENT);
+        Screens.waitFor(() -> centre.getBytesAndStatus(document.getDownloaderId()).getDownloadStatus() != DownloadManager.STATUS_PAUSED);
+        CatalogDownloadTest.waitForFinished(study, DOCUMENT, DOCUMENT_ID);
+        open(study, DOCUMENT);
+        waitForReader(study);
+    }
+
+    @Test
+    public void openingADeletedDocumentShowsAToastAndDownloadsItAgain() throws Exception {
+        Activity study = openCourse();
+        DownloadInfo document = CatalogDownloadTest.startDownload(study, DOCUMENT, DOCUMENT_ID);
+        DownloadManagerPro centre = DownloadManagerPro.getInstance(study);
+        CatalogDownloadTest.waitForFinished(study, DOCUMENT, DOCUMENT_ID);
+        open(study, DOCUMENT);
+        waitForReader(study);
 
         // The path comes from the download manager's record, so deleting the file leaves that
         // record in place and the app has to notice the missing file itself.
         File file = new File(centre.getDataPath(document.getDownloaderId()));
+        assertEquals(31457280, file.length());
         assertTrue(file.delete());
-        open(study, "危险源辨识清单");
+        open(study, DOCUMENT);
         assertTrue(ShadowToast.showedToast("资源已被删除"));
         // The new download must reach the full file length and be marked finished.
-        Screens.waitFor(() -> file.length() == 31457280 && CatalogDownloadTest.download("80011").isFinished());
+        Screens.waitFor(() -> file.length() == 31457280 && CatalogDownloadTest.download(DOCUMENT_ID).isFinished());
     }
 }
